Uploading a profile picture only accepts a path string, so callers who already hold the image as a java.io.File must convert it themselves first, as in picture.getPath(). A profile picture upload should also accept the image file directly and behave exactly like the path-based upload, so callers do less conversion and cannot end up passing the wrong string.

Today pushProfilePicture takes a String localImagePath and hands it, together with the listener, straight to MidaLor.usersManager.pushProfilePicture. That is the only way into the upload. Callers that pick or create an image usually hold it as a File. One caller already writes RaveUsers.pushProfilePicture(picture.getPath(), upload), so the conversion is left to each caller. The facade is the natural place for an overload that takes the file itself, since this class exists to give SDK users a convenient surface over the manager.

I add a second public static pushProfilePicture that takes a java.io.File and the same RaveCompletionListener, and delegates to the existing String version. I keep the String method as the single path into the manager so both forms behave the same. I considered adding a file-based method to the manager, but the manager is called by other code and already has one upload entry point, so the conversion belongs in this thin layer. I use getPath rather than getAbsolutePath on purpose. A caller who passes new File("img/me.png") gets "img/me.png", exactly what file.getPath() gives them today, so the File form cannot change which file the manager resolves. For new File("/sdcard/me.png") both the old manual call and the new overload send "/sdcard/me.png".

For a null File the overload passes a null path to the String method instead of throwing a NullPointerException. The manager then sees exactly what pushProfilePicture((String) null, listener) gives it today, and any error still comes back the way the manager already reports it. This matches the class rule that nothing is validated here. The class comment says every call passes unchanged to the manager. That is no longer exactly true, because the File form converts its argument first, so I reword the comment to name that one exception.

There is one compatibility point. With two overloads, a literal pushProfilePicture(null, listener) no longer compiles because the call is ambiguous. Existing callers pass String variables such as localPath or picture.getPath(), so they still resolve to the String method unchanged. Only an untyped null literal would need a cast. The import of java.io.File is the only other change, and it is part of the standard library.

A test should pin down that passing a File gives the same result as passing its getPath(). It should upload the same picture through both forms and check that each listener is called with no error. A second case could check that a null File reaches the listener the same way a null String does, rather than throwing in the caller's thread.

@@ -3,9 +3,12 @@
 import co.midalor.sdk.RaveCompletionListener;
 import co.midalor.sdk.MidaLor;
 
+import java.io.File;
+
 /**
- * Static entry points that pass every call unchanged to MidaLor.usersManager. Nothing is
- * validated here, and asynchronous results arrive only through the given listener.
+ * Static entry points that pass every call unchanged to MidaLor.usersManager, except that a
+ * File given for a profile picture is first turned into its path. Nothing is validated here,
+ * and asynchronous results arrive only through the given listener.
  */
 public class RaveUsers {
 	
@@ -71,6 +74,21 @@
      */
 	public static void pushProfilePicture(String localImagePath, RaveCompletionListener listener) {
 		MidaLor.usersManager.pushProfilePicture(localImagePath, listener);
+	}
+
+    /**
+     * Updates the profile picture of the currently registered user, if any.
+     * Behaves exactly like the path-based variant called with localImage.getPath().
+     * @param localImage An image file on the device. The image is stored on the
+     * Core Server as the new profile picture of the current user. A null file is
+     * passed on as a null path.
+     * @param listener A listener to be notified once the request completes.
+     * The callback's onComplete() method provides an error, if any.
+     */
+	public static void pushProfilePicture(File localImage, RaveCompletionListener listener) {
+		// getPath keeps the path exactly as the caller built the File, as a manual getPath() call would.
+		String localImagePath = localImage == null ? null : localImage.getPath();
+		pushProfilePicture(localImagePath, listener);
 	}
 
     /**
